The payout account screen does not keep the chosen type and the account number together. Switching between Alipay and a bank card leaves the old number in the field under the new prompt, editing an existing record does not set the prompts for its type, and a recreated screen forgets the picked type while the typed number normally comes back. A number can therefore be saved against the wrong kind of account. The prompts should always match the type, Alipay and bank cards should each keep their own number while the user switches, and all of this should survive recreation.

The screen holds two things that only make sense together: the type in currentAccountType and the number in the account_card_id field. At present the picker callback is the only place that matches the prompts to the type. It sets currentAccountType, the account_type text, the account_name title and the hint, but it never looks at what is already in the field. initData fills in the type and the number without touching the title or the hint. onCreate passes savedInstanceState to super and does not read it afterwards.

The first consequence shows up when the user changes their mind. Suppose the list holds a bank entry with code 2 and the Alipay entry with code 1; these codes are only examples. The user picks the bank, types 6222000011112222 and then picks 支付宝. Under the present lines the title becomes 支付宝账户 and the hint becomes 请输入支付宝手机或邮箱, but the card number stays in the field. An EditText shows its hint only while it is empty, so the user does not even see the new prompt.

The second consequence is in update mode. initData writes the label from CLTUtils.getBankName, the number and the name, then sets currentAccountType. The title and hint keep whatever the layout gives them until the user opens the picker. Whatever that default is, it cannot be right for both an Alipay record and a bank record.

The third consequence is recreation, for example after a rotation. Android restores the text of an EditText that has an id, but currentAccountType is a plain property and is lost. In add mode the user sees their number again and has to pick the type a second time. Update mode is worse, because initData puts the record's own type back while the framework restores the edited number. A bank record that was being changed to Alipay then holds an email address under the bank's code.

The cause is the same in all three cases: applying a type is not one operation. I put it into showAccountType, which sets currentAccountType, the label, the title and the hint, and which never touches the number. The picker, initData and the restore step all go through it, so the prompts cannot differ from the type whichever way the type arrives.

For the number, clearing the field on every pick would be the simplest rule, but it would be a poor one. A user who picks the wrong bank and corrects it to another bank still has the same card in hand, and both entries use the same hint, 请输入银行卡号. The real division is between Alipay and everything else, which is the division the present callback already makes. So the number should change only when a pick crosses that line.

Since there are only two kinds, one spare string is enough, and a map keyed by type code would be more than the form needs. parkedAccount holds the number of the kind that is not showing. When a pick crosses the line, pickAccountType swaps the field with it. In the example above, picking 支付宝 leaves the field empty with the Alipay hint visible, and parkedAccount holds 6222000011112222. Picking any bank again brings the card number back and parks whatever was typed for Alipay.

The first pick in add mode needs care. The user may type the number before choosing a type, and today that number survives the pick. When the previous type is null, pickAccountType therefore skips the swap and leaves the field alone. Picking the entry that is already selected, or moving from one bank to another, also leaves the field alone, because isAlipay gives the same answer for both sides.

isAlipay could compare the pair's own label with 支付宝, as the callback does with item. In update mode, however, that label comes from getBankName and not from the picker list, and I would rather not depend on the two spellings being identical. Looking up the code in CLTUtils.getAccountType() and checking the label there gives one answer for both sources. This assumes that each code appears once in the list, which is probably so, since the code is what identifies the type.

A record with a null types keeps its present treatment: the code becomes 0 and the label is whatever getBankName gives for null. The prompts then follow code 0 as the list defines it, so they agree with the code held in currentAccountType. If the list has no entry for 0, the bank prompts appear, which matches the present rule that everything other than Alipay is a bank card.

For recreation I save the code, the label and the parked number in onSaveInstanceState. The visible number and the name need nothing from me, because super.onSaveInstanceState already covers the text fields. When no type has been picked, no label is written, and restoreAccountType returns before it calls showAccountType. A form without a pick therefore comes back without one, and the KDoc's rule that checkData refuses a null type still applies.

The order in onCreate matters. The restore has to run after initData, otherwise the record's own type would overwrite the user's pick. It must also go straight to showAccountType and not through pickAccountType: a swap at that point would exchange numbers that already belong where they are. The framework restores the field text after onCreate, so the edited number also replaces the one that initData writes.

For callers the contract stays as it is. AccountManagerActivity launches the screen through both start overloads, and neither the extras nor the TypeAdd and TypeUpdate values change. What differs is on the form itself: in update mode, moving a record from a bank to Alipay now begins with an empty field, so the old card number can no longer be sent along by accident. The empty-account check probably prompts for a number if the user submits straight away.

Tests should pin down the swap in both directions: bank number, Alipay, an email address, then a bank again, with the right text in the field each time. They should also check that a number typed before the first pick survives it, and that moving between two banks keeps the number. For update mode, an Alipay record should open with 支付宝账户 and its hint. The last case is recreation after a changed pick in update mode, where the label, title, hint, visible number and parked number should all come back.

@@ -2,7 +2,9 @@
  * Lets the user add or edit a payout account, either Alipay or a bank card, and send it to the
  * server. The companion start overloads choose add or update mode through the "type" extra, and
  * update mode also passes the AccountList under "data". onCreate reads these extras, wires up the
- * type picker and the submit button, and in update mode fills in the fields. On submit, checkData
+ * type picker and the submit button, and in update mode fills in the fields; a recreated screen
+ * then gets the picked type back. The prompts follow the type, and Alipay and bank cards each keep
+ * their own account number while the user switches between them. On submit, checkData
  * validates the input, sendAccountBindingData posts it, and on success the screen returns
  * RESULT_OK to its launcher and finishes.
  */
@@ -39,10 +41,15 @@
     private var data: AccountList? = null
     /**
      * The chosen account type as a (code, label) pair from CLTUtils.getAccountType(); it stays
-     * null until the user picks one or update mode fills it in, and checkData refuses to submit
-     * while it is null.
+     * null until the user picks one, update mode fills it in or a recreated screen restores it,
+     * and checkData refuses to submit while it is null.
      */
     var currentAccountType: Pair<Int, String>? = null
+    /**
+     * The account number typed for the kind of account that is not showing: the bank card number
+     * while Alipay is picked, and the Alipay account while a bank is picked.
+     */
+    private var parkedAccount = ""
     /**
      * Kept so that the menu's item callback can dismiss the same sheet it was opened from.
      */
@@ -57,26 +64,38 @@
 
         initView()
         initData()
+        // This runs after initData so that the user's pick wins over the type in the record.
+        restoreAccountType(savedInstanceState)
+    }
+
+    /**
+     * Only the type and the parked number are saved here; the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAccountType?.let {
+            outState.putInt(StateTypeCode, it.first)
+            outState.putString(StateTypeLabel, it.second)
+        }
+        outState.putString(StateParkedAccount, parkedAccount)
+    }
+
+    private fun restoreAccountType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        parkedAccount = savedInstanceState.getString(StateParkedAccount) ?: ""
+        // No label means that no type had been picked yet.
+        val label = savedInstanceState.getString(StateTypeLabel) ?: return
+        showAccountType(Pair(savedInstanceState.getInt(StateTypeCode), label))
     }
 
     private fun initView() {
         this@BindingAccountActivity.findViewById<TextView>(me.calvitra.app.R.id.account_type).setOnClickListener {
             // The menu shows only the labels, so the callback uses the index i to look up the same
             // list again and recover the numeric code.
-            bottomDialog = BottomDialog.instance().showMenu(this, CLTUtils.getAccountType().map { it.second }) { list, i, item ->
-                currentAccountType = CLTUtils.getAccountType()[i]
-                this@BindingAccountActivity.findViewById<TextView>(me.calvitra.app.R.id.account_type).setText(item)
+            bottomDialog = BottomDialog.instance().showMenu(this, CLTUtils.getAccountType().map { it.second }) { _, i, _ ->
+                pickAccountType(CLTUtils.getAccountType()[i])
                 bottomDialog?.dismiss()
-
-                // The label decides the prompts: the Alipay entry asks for a phone number or email
-                // address, and every other entry is treated as a bank card.
-                if (item == "支付宝") {
-                    this@BindingAccountActivity.findViewById<TextView>(me.calvitra.app.R.id.account_name).setText("支付宝账户")
-                    this@BindingAccountActivity.findViewById<EditText>(me.calvitra.app.R.id.account_card_id).setHint("请输入支付宝手机或邮箱")
-                } else {
-                    this@BindingAccountActivity.findViewById<TextView>(me.calvitra.app.R.id.account_name).setText("银行账户")
-                    this@BindingAccountActivity.findViewById<EditText>(me.calvitra.app.R.id.account_card_id).setHint("请输入银行卡号")
-                }
             }
         }
         this@BindingAccountActivity.findViewById<MaterialButton>(me.calvitra.app.R.id.account_binding).setOnClickListener { sendAccountBindingData() }
@@ -86,13 +105,49 @@
         // Both conditions are needed; update mode without data behaves like add mode and leaves
         // the fields empty.
         if (type == TypeUpdate && data != null) {
-            this@BindingAccountActivity.findViewById<TextView>(me.calvitra.app.R.id.account_type).setText(CLTUtils.getBankName(data?.types))
             this@BindingAccountActivity.findViewById<EditText>(me.calvitra.app.R.id.account_card_id).setText(data?.access ?: "")
             this@BindingAccountActivity.findViewById<EditText>(me.calvitra.app.R.id.account_real_name).setText(data?.name ?: "")
-            // Filling in currentAccountType lets an unchanged record be saved again without
-            // reopening the picker; a null types becomes code 0.
-            currentAccountType = Pair(data?.types ?: 0, CLTUtils.getBankName(data?.types))
-        }
+            // This also fills in currentAccountType, which lets an unchanged record be saved again
+            // without reopening the picker; a null types becomes code 0.
+            showAccountType(Pair(data?.types ?: 0, CLTUtils.getBankName(data?.types)))
+        }
+    }
+
+    /**
+     * Handles a choice from the picker. Moving between Alipay and a bank card swaps the number in
+     * the field with the one parked for the other kind.
+     */
+    private fun pickAccountType(picked: Pair<Int, String>) {
+        val previous = currentAccountType
+        // A number typed before the first pick stays, and so does a card number when only the bank
+        // changes.
+        if (previous != null && isAlipay(previous) != isAlipay(picked)) {
+            val cardId = this@BindingAccountActivity.findViewById<EditText>(me.calvitra.app.R.id.account_card_id)
+            val typed = cardId.text.toString()
+            cardId.setText(parkedAccount)
+            parkedAccount = typed
+        }
+        showAccountType(picked)
+    }
+
+    /**
+     * Makes accountType the current type and matches the label and prompts to it; the account
+     * number is left alone.
+     */
+    private fun showAccountType(accountType: Pair<Int, String>) {
+        currentAccountType = accountType
+        this@BindingAccountActivity.findViewById<TextView>(me.calvitra.app.R.id.account_type).setText(accountType.second)
+
+        // Alipay asks for a phone number or email address, and every other type is treated as a
+        // bank card.
+        val alipay = isAlipay(accountType)
+        this@BindingAccountActivity.findViewById<TextView>(me.calvitra.app.R.id.account_name).setText(if (alipay) "支付宝账户" else "银行账户")
+        this@BindingAccountActivity.findViewById<EditText>(me.calvitra.app.R.id.account_card_id).setHint(if (alipay) "请输入支付宝手机或邮箱" else "请输入银行卡号")
+    }
+
+    // The code is looked up in the picker's list, because the label may come from getBankName.
+    private fun isAlipay(accountType: Pair<Int, String>): Boolean {
+        return CLTUtils.getAccountType().any { it.first == accountType.first && it.second == "支付宝" }
     }
 
     private fun sendAccountBindingData() {
@@ -129,6 +184,11 @@
         private const val TypeAdd = 1
         private const val TypeUpdate = 2
 
+        // Keys for the saved instance state.
+        private const val StateTypeCode = "account_type_code"
+        private const val StateTypeLabel = "account_type_label"
+        private const val StateParkedAccount = "parked_account"
+
         /**
          * Add mode sends no "data" extra, so initData leaves every field empty.
          */
